A deviation rule detail carries a maximum quantity, a close-out-only restriction, a warning-only switch and an effective period, but nothing interprets them. Anyone holding a rule must work out for themselves what an unset volume or a zero time means and how much of a position may be closed.

We want one place that says, for a position, side, quantity and time, whether the rule lets the order pass, warns or rejects it, and the largest quantity it allows. A negative quantity is a caller error. Rule objects must stay exchangeable with peers running the present build.

The class today is a bag of public fields with short comments. For quantities, five of those fields matter together: volume, restrict, warning and the pair effective_time and expired_time. Each has a default and a sentence or less of meaning, and no method combines them. Whoever wants to know whether an order of a given size is acceptable has to read the comments and write the arithmetic again.

The comments also leave gaps that such a reader must fill by guessing. The volume field starts at -1 while its comment says only that it is the maximum allowable quantity, so taken literally an untouched rule allows less than nothing. The two times start at 0 with no comment at all. Two consumers could easily settle these differently, and then the same rule would mean different things in different parts of the program.

I read both defaults as "not set". For volume, -1 means no limit, while 0 is a real limit that allows nothing. For the times, 0 means open-ended on that side. The program supports this reading: the account code builds a detail with a level, price, volume, warning, restrict and name, and sets no times, so a rule with both at 0 probably has to be in force always, not never.

The period needs one more decision, namely what happens exactly on the boundaries. I treat effective_time as the first moment at which the rule applies and expired_time as the first moment at which it no longer does. With 1000 and 2000, the rule is in force at 1000 and at 1999 and out of force at 2000. Half-open periods let one rule end where the next begins with neither a gap nor an overlap. The unit is not stated anywhere near the fields, so the caller must hand in a time of the same unit, and the new comment says so.

The restrict comment gives three statements: the user may only close out, may not open without an open position, and may not exceed the position being closed. They reduce to one number, the quantity that can be closed on the given side. A long position is closed by selling and a short one by buying, so with a signed position the closable amount is the position for a sell and its negation for a buy, floored at zero. A flat position gives zero on both sides, which is exactly the rule against opening a new one.

Take a detail with volume 10, restrict true and warning false, and a long position of 4. Today these are just three values to be interpreted. With the new check the largest sell is the smaller of 10 and 4, so selling 4 passes and selling 5 is rejected. Buying 1 is rejected too, because the closable amount is -4 for a buy and is floored to 0. If the position is 25 instead, the volume is the tighter bound and the largest sell is 10.

With warning true, restrict false and volume 10, an order of 12 exceeds the maximum but must not be blocked, because the field's comment says to issue a warning only. A plain boolean answer would lose that and force each consumer to look at the flag again. So the check has three outcomes, and the warning flag only decides which of the two unfavourable ones comes back. The account code sets restrict to the opposite of warning, but I do not rely on that pairing; a rule with both set restricts and then warns.

Volume is a short, so it holds at most 32767. A producer that casts a larger number wraps it: 40000 becomes -25536. If every negative value meant "no limit", an oversized setting would silently switch the limit off. I therefore treat only -1 as unlimited and let any lower value allow nothing, which is noticeable and errs on the safe side. It cannot catch everything, since 65535 cast to a short is -1 itself, but widening the field would alter what is sent, and that is out of scope.

The obvious home for the logic would be a few public methods directly on the class, and I decide against it. The class is Externalizable and declares no serialVersionUID, so Java computes its stream identity from the class's members, public methods included. Adding even one would change the identity, and a peer on the present build would refuse the object with an InvalidClassException. DeviationRule reads an array of these details with readObject, so the failure would reach every rule that carries limits.

Declaring an explicit serialVersionUID would also work, but only with the value the present build computes, and that value has to be taken from the compiled class that is actually deployed. A wrong number would cause the very break it is meant to prevent. A static nested class avoids the matter: it is a class of its own, and the outer one gains no method, field, constructor or initialiser. It reads only public fields of the outer class, so an older compiler has no reason to generate accessor methods there either. I want the class comment to record this, because the trap is invisible to the next person who adds a helper.

The nested class keeps a reference to the detail and reads its fields at each call; it does not copy them. The fields are public and mutable, so a copy could go stale after an update, while a reference always reflects the rule as it stands. It needs no import and nothing beyond Math and the language itself, and quantities and positions are long, so callers with int values can pass them unchanged.

Quantity is a size and the side is given separately. Someone used to signed quantities might pass -5 for a sell, and since -5 is below every maximum, the order would pass whatever the rule says. I prefer to throw an IllegalArgumentException there, before looking at the period, so that the mistake shows up even when the rule is not in force. Zero stays acceptable and passes. An extreme position is harmless: negating Long.MIN_VALUE leaves it negative, and the floor turns it into 0.

Some things stay with the caller on purpose. Prices and strikes need an indicative value and an encoding whose exact meaning still has to be checked, so they should not be settled in passing. The bypass flag speaks of the realtime deviation check, and nothing beside status explains its 'S', so the check consults neither and says so. Orders already working are not known to the rule either: two sells of 4 against a position of 4 would each pass on their own, so the caller should pass the position net of closing orders already on their way.

Tests should pin the boundaries more than the middle: volume at -1, 0, 10 and -25536; a restricted rule with long, short and flat positions on both sides; times just before, on and after each end, and with either end at 0; and the choice between warning and rejection. A negative quantity should throw. The most valuable one compares the computed stream identity, obtained through ObjectStreamClass, with the value from the present build, because that guards a property that a change inside this class can break without any compile error.

@@ -9,6 +9,11 @@
 /**
  * Each field is written in declaration order; adding a field means appending it to both
  * writeExternal and readExternal at the same position.
+ * <p>
+ * No serialVersionUID is declared, so the stream identity is computed from the members of this
+ * class. Adding a public method here changes it, and peers running another build then refuse
+ * these objects. Logic on the fields belongs in a nested class such as QuantityCheck, which
+ * leaves the identity as it is.
  */
 public class DeviationRuleDetail implements Externalizable, Serializable,
     Cloneable {
@@ -29,6 +34,9 @@
 
   /**
    * maximum allowable quantity
+   * >= 0 - absolute limit
+   * -1 - no limit
+   * < -1 - not a valid limit (larger number cut down to a short), allows nothing
    */
   public short volume = -1;
 
@@ -41,20 +49,38 @@
    */
   public int strike = -1;
 
-  public boolean warning = false; // if true, issue warning only
+  /**
+   * if true, issue warning only;
+   * QuantityCheck then answers WARN where it would answer REJECT
+   */
+  public boolean warning = false;
 
   /**
    * if true, restrict user to close out his/her position;
    * disallow open-new-position if no open position;
-   * disallow opening quantity to exceed closing position
+   * disallow opening quantity to exceed closing position;
+   * i.e. an order may at most bring the position back to zero
    */
   public boolean restrict = false;
 
-  public boolean bypass = false; // bypass realtime deviation check
+  /**
+   * bypass realtime deviation check;
+   * not consulted by QuantityCheck, which looks at quantities only
+   */
+  public boolean bypass = false;
 
   public String name = null;
 
+  /**
+   * first moment at which the rule applies
+   * 0 - no start limit
+   */
   public long effective_time = 0;
+
+  /**
+   * first moment at which the rule no longer applies
+   * 0 - never expires
+   */
   public long expired_time = 0;
 
   public char status = 'S';
@@ -163,4 +189,67 @@
 
     output.writeLong(updated_time);
   }
+
+  /**
+   * Applies the quantity side of a rule: volume, restrict, warning and the
+   * effective period. Prices, strikes, bypass and status are left to the caller.
+   */
+  public static class QuantityCheck {
+
+    public static final int PASS = 0;
+    public static final int WARN = 1;
+    public static final int REJECT = 2;
+
+    private final DeviationRuleDetail detail;
+
+    public QuantityCheck(DeviationRuleDetail detail) {
+      this.detail = detail;
+    }
+
+    /**
+     * true if the rule is in force at the given time, which must be in the
+     * same unit as effective_time and expired_time
+     */
+    public boolean appliesAt(long time) {
+      if (detail.effective_time != 0 && time < detail.effective_time) {
+        return false;
+      }
+      return detail.expired_time == 0 || time < detail.expired_time;
+    }
+
+    /**
+     * largest quantity the rule allows on the given side while it is in force,
+     * Long.MAX_VALUE if there is no limit
+     * position is +ve for long, -ve for short, net of closing orders already sent
+     */
+    public long maxQuantity(long position, boolean buy) {
+      long max = Long.MAX_VALUE;
+      if (detail.volume != -1) {
+        // below -1 the limit is invalid: allow nothing rather than everything
+        max = Math.max(detail.volume, 0);
+      }
+
+      if (detail.restrict) {
+        // a long position is closed by selling, a short one by buying
+        long closable = buy ? -position : position;
+        max = Math.min(max, Math.max(closable, 0));
+      }
+      return max;
+    }
+
+    /**
+     * PASS, WARN or REJECT for an order of the given quantity (never -ve, the
+     * side is given by buy); a rule that is not in force passes everything
+     */
+    public int check(long position, boolean buy, long quantity, long time) {
+      if (quantity < 0) {
+        throw new IllegalArgumentException("negative quantity: " + quantity);
+      }
+
+      if (!appliesAt(time) || quantity <= maxQuantity(position, buy)) {
+        return PASS;
+      }
+      return detail.warning ? WARN : REJECT;
+    }
+  }
 }
